Text copied out of a slide loses all its emphasis as soon as it is pasted into another app. The system clipboard gets only the bare characters, although the selection is already available in styled form. When text is copied while editing, other apps should also be offered its bold, italic, underline, strikethrough, superscript and subscript. Colours, fonts and sizes should stay behind, since they are picked for the slide. Apps that only read plain text must get exactly what they get now, very long selections must still copy, and the in-app clipboard should stay as it is.

The text path already has two representations of the selection in hand. `buildStyledSelection` yields a `SpannableStringBuilder`, and `copyTextDocument` yields a `DefaultStyledDocument` for the same root view. The document goes to the in-app clipboard through `setClipboardContent`, and the spannable goes to `ClipboardUtil.prepareText`. The system clipboard gets neither of them, only a `ClipData.newPlainText` built from the document's characters.

That last call is the whole cause. A plain text clip has no place for styles, so a receiving mail or notes app cannot recover them however capable it is. Take the selection "Hello world" with "world" in bold. Today the clip declares `text/plain` and holds "Hello world", and the bold is gone before any other app is involved.

Android's clipboard has a direct answer: a `ClipData.Item` can carry plain text and an HTML string side by side. A receiver that understands HTML takes the second and everyone else takes the first. For the same example the new item still has the text "Hello world", plus HTML in which "world" sits inside a `<b>` element within a paragraph. That is the form I want to offer.

The obvious shortcut is `ClipData.newHtmlText`, but it declares only `text/html`. A receiver that checks for `text/plain` before offering paste could then refuse a clip it accepts today. So I build the `ClipData` with both types and put `text/plain` first, which means code that looks only at the first type sees the same value as before. The label stays null as well.

Another tempting route is to put the spannable itself in as the clip's text. Android can pass some of its own spans between processes, but that leaves it up to the receiver whether it looks for spans at all, and it changes the object that plain readers obtain. An explicit HTML form is the more widely understood contract, and it leaves the plain text as the same `DocumentTextUtils.getText` value as now.

I also don't want to hand the whole spannable to `Html.toHtml`. Slide text is often light on a dark background and far larger than body text. Carried into an email, white text would vanish on a white page and a heading size would swamp the message. Emphasis carries meaning by itself; colour, font and size mostly belong to the slide. So I copy a short list of span classes onto a fresh builder and convert that.

The list is `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`, which covers bold, italic and the four other styles wanted. This relies on the styled selection using these platform classes or subclasses of them, which it probably does given its type, but it should be checked against `buildStyledSelection`. If a style uses some unrelated span class, it simply fails to travel, which is no worse than the present behaviour.

Working on a fresh builder has a second benefit. The spannable is also passed to `ClipboardUtil.prepareText`, which probably holds on to it for pasting, so stripping spans from it in place could damage the in-app result. I only read from it, and I build the clip before `prepareText` runs, so the HTML does not depend on what that call does with its argument. The system clipboard is still set after `prepareText` and before `setClipboardContent(doc)`.

Two kinds of span need skipping even when their class is right. An input method marks the word being typed with a composing span, often an underline, and if such a span is carried along in the selection it would look like real underlining elsewhere. `SPAN_COMPOSING` identifies those. Empty spans are the other case: they style no character, and setting one as `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the builder with an error log entry, so I pass over them.

If no usable span remains, there is nothing for HTML to add, and the method falls back to `ClipData.newPlainText`. For example, "Hello world" where the only styling is a red foreground gives a plain text clip today and gives the same plain text clip afterwards. This keeps the ordinary unstyled copy identical, and it avoids offering markup that would say nothing except that there is a paragraph.

Size is the edge I take most seriously, because the clip crosses a binder transaction with a limited buffer. `Html.toHtml` writes characters outside the ASCII range as numeric references, so one Korean syllable such as 한 becomes `&#54620;`, eight characters in place of one. A long selection that copies fine today could become too large once its HTML is attached. I cap the HTML at 100,000 characters and drop it beyond that, leaving the plain clip as now. Fully Korean text reaches the cap at around 12,500 syllables, far more than a text box on a slide normally holds.

HTML items arrived with Jelly Bean, while the clip calls already used here are older. I don't know that the app's minimum version rules out earlier devices, so the HTML step returns null below that level and the plain clip is used. The one-argument `Html.toHtml` is deprecated on recent releases but still works, and it exists on every version that matters, so I prefer it to branching for the newer overload.

On the program's side, `ShowEditorActivity` and `ShowViewerActivity` both construct this action, so both would offer the richer text through the same constructor. `CopySlideAction` extends the class but only hands the active slide to `setClipboardContent`, whose signature I leave alone. `PasteAction` still has to be checked for how it treats a system clip that declares HTML; since the first type and the item's text are unchanged, I expect it to be unaffected.

Tests should pin down the clip itself. A partly bold selection should give an item with the unchanged text, HTML containing the bold run, and the two types with plain first. A selection with only colour, one with only a composing underline, and one whose HTML exceeds the cap should each give a clip with no HTML text. One more check should confirm that the spannable passed to `prepareText` still has all its spans after the clip has been built.

@@ -1,18 +1,28 @@
 /*
  * Copies the current selection to both the Android system clipboard and an in-app clipboard slot.
  * doIt picks one of two paths. While text is being edited, it copies the selected text range as a
- * styled document. Otherwise it copies every active shape, with its slide animation prepared, and
+ * styled document, and offers other apps its plain text together with an HTML form of its basic
+ * character styles. Otherwise it copies every active shape, with its slide animation prepared, and
  * exports an image of the first one. setClipboardContent tags the copied object with a kind number
  * and stores it as ActionHolder.current.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.Toast;
 
 import com.tf.drawing.IShape;
@@ -35,6 +45,24 @@
 
 public class CopyAction extends com.tf.thinkdroid.show.text.action.CopyAction2 {
 
+    /**
+     * The character styles offered to other apps with copied text. Colours, fonts and sizes are
+     * chosen for the slide the text sits on, so they are left out on purpose.
+     */
+    private static final Class<?>[] PORTABLE_SPANS = {
+        StyleSpan.class,
+        UnderlineSpan.class,
+        StrikethroughSpan.class,
+        SuperscriptSpan.class,
+        SubscriptSpan.class
+    };
+
+    /**
+     * The longest HTML form, in characters, that is put on the system clipboard. A clip has to
+     * fit in one binder transaction, and the HTML can be several times as long as the text.
+     */
+    private static final int MAX_HTML_LENGTH = 100000;
+
     public CopyAction(ShowActivity mActivity, int mActionID) {
         super(mActivity, mActionID);
     }
@@ -54,11 +82,13 @@
                 SpannableStringBuilder ssb = buildStyledSelection(rootview);
                 if (ssb != null) {
                     final SelectionRange range = rootview.getSelection().getRange();
-                    // The copied document range keeps its styles for the in-app clipboard. The
-                    // system clipboard only receives its plain text from offset 0 to its length.
+                    // The copied document range keeps all its styles for the in-app clipboard. The
+                    // system clipboard receives its plain text from offset 0 to its length, and
+                    // the basic character styles of the selection as HTML.
                     final DefaultStyledDocument doc = rootview.getDocument().copyTextDocument(range.getStart(), range.getEnd());
+                    final ClipData textClip = buildTextClip(DocumentTextUtils.getText(doc, 0, doc.getLength()), ssb);
                     ClipboardUtil.prepareText(ssb);
-                    cb.setPrimaryClip(ClipData.newPlainText(null, DocumentTextUtils.getText(doc, 0, doc.getLength())));
+                    cb.setPrimaryClip(textClip);
                     setClipboardContent(doc);
                 }
             } else {
@@ -89,6 +119,53 @@
             // The clipboard type is set to INTERNAL after either path.
             ShowUtils.clipboardType = TYPE_CLIPBOARD.INTERNAL;
         }
+    }
+
+    /**
+     * Builds the system clip for copied text. It is a plain text clip unless the styled selection
+     * has an HTML form worth offering.
+     */
+    private static ClipData buildTextClip(CharSequence text, Spanned styled) {
+        final String html = buildHtml(styled);
+        if (html == null) {
+            return ClipData.newPlainText(null, text);
+        }
+        // Plain text is declared first, so apps that only look for it still accept the clip.
+        final String[] mimeTypes = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        };
+        return new ClipData(null, mimeTypes, new ClipData.Item(text, html));
+    }
+
+    /**
+     * Returns the HTML form of the portable styles, or null if there are none, if the HTML is too
+     * long for the clipboard or if the platform has no HTML clips.
+     */
+    private static String buildHtml(Spanned styled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // The spans are collected on a new builder; the styled selection itself is not modified.
+        final SpannableStringBuilder portable = new SpannableStringBuilder(styled.toString());
+        boolean hasStyle = false;
+        for (Class<?> type : PORTABLE_SPANS) {
+            for (Object span : styled.getSpans(0, styled.length(), type)) {
+                final int start = styled.getSpanStart(span);
+                final int end = styled.getSpanEnd(span);
+                // A composing span is only the input method's mark on the word being typed.
+                final boolean composing = (styled.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+                if (start < end && !composing) {
+                    portable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasStyle = true;
+                }
+            }
+        }
+        if (!hasStyle) {
+            return null;
+        }
+        final String html = Html.toHtml(portable);
+        return html.length() <= MAX_HTML_LENGTH ? html : null;
     }
 
     protected static void setClipboardContent(Object data) {
